Let UpdateNotificationRequestDto be decoded by formats that store values strictly in order. Today decoding always asks the decoder for an element index before reading notification_status, and again until it is told there is nothing left. A format that declares it decodes sequentially is never consulted about that, so it has to make up indices for a structure holding a single value. When a decoder says its elements arrive in order, the value should be read straight away without any index lookups. Formats that identify fields by name, JSON included, must decode exactly as they do now, including bodies that omit the field.

The present deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex and branches on the answer: DECODE_DONE stops the loop, 0 reads the nullable Int and sets the low bit of the mask, and anything else raises UnknownFieldException. That is the right shape for input that is keyed by name, where the field may be absent and only the decoder knows what comes next.

It is a poor fit for formats that write values back to back with no keys. CompositeDecoder has a way for such a format to announce itself, decodeSequentially, which answers false unless a format overrides it. The loop never asks. A positional decoder that answers true still has to supply a 0 and then a DECODE_DONE for this one-element structure, and one that leans on that announcement and does not implement indices properly cannot read the DTO at all.

So I want to ask the question once, right after the structure is opened and the local variables are set up. If the answer is true, the single element is read at index 0 and the mask is set to 1. If it is false, the existing loop runs with the same branches, the same order and the same exception for an unexpected index. Asking the decoder is better than adding a setting on the serializer, because only the format knows how its data is laid out, and callers then have nothing to configure.

Take a positional decoder holding the value 3. Under the present code it is asked for an index and says 0, the 3 is read, the mask becomes 1, then it is asked again and says DECODE_DONE; the DTO is built from mask 1, value 3 and the trailing null. With the new branch neither index question is put. The 3 is read directly and the constructor receives the same three arguments. If the stored value is an explicit null, the mask is still 1 and the value is null, which correctly says the field was there.

For JSON, a body with notification_status set to 2 goes through the loop and gives mask 1 and value 2, both before and after. An empty object gets DECODE_DONE at once, so the mask stays 0 and the value stays null. That difference between absent and present is what the mask exists for, and the ordered branch must not disturb it. Setting the mask to 1 without checking is sound there only because a format that claims sequential decoding promises that every element is in the data.

That promise has a counterpart on the writing side. The element is registered as optional, and the DTO's own writer probably leaves out a default value when the encoder allows it. A positional format therefore has to ask for defaults to be written, or its reader would look for a value that was never stored. That is the format's responsibility, and serialize already hands the encoder to the DTO's writer, so I leave encoding alone. It still deserves a round trip with a null status when such a format is first used.

Both branches need the same read: nullable, index 0, IntSerializer, with a previous value passed along. Writing that call out twice invites the two to drift apart, so I put it in one small private function. The loop passes its current value as the previous one, as it does today, and the ordered branch passes null since nothing has been read yet. The explicit cast to Int? can go, because IntSerializer already fixes the type. Nothing public changes: the DTO names this object as its serializer and its writer uses childSerializers(), and both keep working as they are.

Closing the structure stays a single call after the branches, so both ways of reading end there before the DTO is constructed. Three comments need care. The header says decoding walks the indices, the remark about endStructure speaks of the loop, and the explanation of the mask covers only bodies with or without the field. Each should account for ordered input, or it will mislead the next reader.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that 3 and null both come through and that endStructure is called exactly once. Alongside it, JSON cases for a present value, an explicit null and an empty object should pin the keyed route, and a decoder that returns an index such as 5 should still end in UnknownFieldException.

@@ -2,7 +2,8 @@
  * Reads and writes UpdateNotificationRequestDto through kotlinx.serialization using one optional
  * element, notification_status, which holds a nullable Int. The descriptor is built once when the
  * object is created and puts that element at index 0. childSerializers, deserialize and serialize
- * all rely on that index. Decoding walks the element indices until DECODE_DONE and records which
+ * all rely on that index. Decoding reads the element directly when the format says it decodes in
+ * order, and otherwise walks the element indices until DECODE_DONE. Either way it records which
  * elements were present in a bit mask, which it hands to the DTO constructor. Encoding opens the
  * structure, lets the DTO's own static writer emit the field, then closes it.
  */
@@ -41,33 +42,36 @@
 
     override fun deserialize(decoder: Decoder): UpdateNotificationRequestDto {
         val descriptor: SerialDescriptor = descriptor
-        // Every path that returns goes through endStructure after the loop, so the structure is
-        // always closed before the DTO is built.
+        // Every path that returns goes through the one endStructure below, however the element was
+        // read, so the structure is always closed before the DTO is built.
         val composite = decoder.beginStructure(descriptor)
         var notificationStatus: Int? = null
         // bit flags of the elements that were present in the input
         var bitMask = 0
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    notificationStatus =
-                        composite.decodeNullableSerializableElement(
-                            this.descriptor,
-                            0, IntSerializer,
-                            notificationStatus
-                        ) as Int?
-                    bitMask = bitMask or 1
+        if (composite.decodeSequentially()) {
+            // The format stores every element in descriptor order, so there is no index to ask for
+            // and the element is always present.
+            notificationStatus = decodeNotificationStatus(composite, null)
+            bitMask = 1
+        } else {
+            var loop = true
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        notificationStatus = decodeNotificationStatus(composite, notificationStatus)
+                        bitMask = bitMask or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // The constructor is passed the mask so it can tell which fields came from the input: a
-        // body containing notification_status gives mask 1, and an empty body gives 0. The
+        // body containing notification_status gives mask 1, and an empty body gives 0. Input that
+        // is decoded in order always carries the element, so it gives 1 as well. The
         // trailing null fills the constructor's final parameter.
         return UpdateNotificationRequestDto(bitMask, notificationStatus, null)
     }
@@ -78,4 +82,13 @@
         UpdateNotificationRequestDto.`write$Self$remote_prodRelease`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    // Reads the element at index 0, for both the ordered and the indexed way of decoding.
+    private fun decodeNotificationStatus(composite: CompositeDecoder, previousValue: Int?): Int? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0, IntSerializer,
+            previousValue
+        )
+    }
 }
